Taps on size rows can reach the click listener with outdated information, or not reach it at all. A row keeps whichever listener existed when its view was first built, so a listener installed later is ignored by those rows: the tap shows the "无可编辑图片" toast even though a listener is set. A row also keeps the index it had at its last bind. When items are inserted or removed without every row being rebound, a tap reports a position that no longer matches the list. Each tap should use the current listener and the row's current position and item.

Right now each `SizeViewHolder` receives the adapter's `listener` in its constructor and keeps its own copy in a field. `onItemClicked` checks that copy. The field comment on the adapter even warns that the listener must be set before the list first builds its rows. Separately, `bind` installs a fresh click lambda on every bind. That lambda closes over the `index` and `tabContentBean` passed in from `onBindViewHolder`, so a tap reports whatever position and item the holder had when it was last bound.

Both captures are fragile. The listener copy makes the order of setup matter. The fragment constructs the adapter and calls `setOnSizeClickListener` as a separate step. If that step ever runs after the RecyclerView has created its first holders, for example because the adapter is attached first, those holders keep a null listener. Every tap on them falls into the else branch and shows the "无可编辑图片" toast, which claims there is nothing editable. That is simply wrong when a listener exists and `clickable` is true. Replacing the listener later has the same problem: old rows keep calling the old one.

The bound index is the other weakness. RecyclerView does not rebind every holder when items shift. After `notifyItemRemoved` or `notifyItemInserted`, holders below the change are moved, not rebound. Take a list of A, B, C where C's holder was bound with index 2. If A is removed and only the removal is notified, C's holder still carries index 2. A tap on C then calls `onSizeClick(2, C)`, and index 2 is now out of range for a two-item list. The adapter also holds the caller's own list reference, so the list can change under it at any time.

The cleanest fix is to stop capturing anything at bind or create time. The holder installs one click listener in its constructor. On a tap it asks itself for its current position with `getAdapterPosition()`, reads the item from `sizes` at that position, and reads `SizeListAdapter.this.listener` at that moment. This matches how `clickable` already works: it is read when a row is tapped, so changing it needs no refresh. Reading the listener the same way makes the two consistent.

I considered a smaller fix that keeps the holder's listener field and updates it from `onBindViewHolder`. That still leaves a stale listener on any holder that has not been rebound since the listener changed. It also does nothing about the bound index. Calling `notifyDataSetChanged` from `setOnSizeClickListener` would force a full rebind but still leaves the index issue. Reading both values at tap time fixes both problems at their source.

With position and data looked up at tap time, `bind` no longer needs its index parameter. It also should not reinstall the click handler on every bind. I drop the parameter and the per-bind `setOnClickListener`, and `onBindViewHolder` passes only the item. `SizeViewHolder` is an inner class that only this adapter creates, so its constructor can lose the listener argument without affecting other code. The public surface stays the same: `setOnSizeClickListener`, `setClickable`, `setSelectedId`, `setSelectedSpecId` and the `OnSizeClickListener` interface do not change, so the fragment's calls compile and behave as before.

There is a new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or when a full data change is pending before the next layout. In that window there is no item the tap can honestly refer to. I return without doing anything rather than show the toast. The toast means "nothing editable", which would be misleading here. I also guard `index >= sizes.size()`, because the caller owns the list and may shrink it before notifying. Apart from these cases, the existing rule stays: forward when a listener exists and `clickable` is true, otherwise show the toast.

Here are two examples. In the first, the listener is set after the first layout and the user taps row 0. Today the holder's copy is null and the toast appears. With the change, the adapter's current listener receives `onSizeClick(0, sizes.get(0))`. In the second, the list is A, B, C, A is removed with `notifyItemRemoved(0)`, and the user taps C. Today the result is `onSizeClick(2, C)`. With the change, `getAdapterPosition()` gives 1 and the result is `onSizeClick(1, C)`.

A test should cover several cases. Setting the listener after the adapter is attached and rows are laid out must still deliver taps to it. Replacing the listener must route the next tap to the new one. After an item removal notified with `notifyItemRemoved`, tapping a shifted row must report its new position and matching item. A tap with `clickable` false must still show the toast and not call the listener.

The field comment on `listener` describes the old capture-at-creation behaviour, and the comment in `bind` describes the per-bind handler. I rewrite the first and remove the second so neither describes behaviour that no longer exists.

@@ -30,8 +30,8 @@
     private List<TabContentBean> sizes;
 
     /**
-     * Each holder captures this when it is created, so it must be set before the list first builds
-     * its rows; holders made earlier keep the old value.
+     * Read when a row is tapped, so setting or replacing it takes effect for rows that already
+     * exist.
      */
     OnSizeClickListener listener;
     private Context context;
@@ -89,7 +89,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         SizeViewHolder viewHolder = (SizeViewHolder) holder;
-        viewHolder.bind(sizes.get(position), position);
+        viewHolder.bind(sizes.get(position));
     }
 
     @NonNull
@@ -99,7 +99,7 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_size_list, parent, false);
 
-        return new SizeViewHolder(view, listener);
+        return new SizeViewHolder(view);
     }
 
     public interface OnSizeClickListener {
@@ -108,21 +108,30 @@
 
     class SizeViewHolder extends RecyclerView.ViewHolder {
 
-        OnSizeClickListener listener;
         LinearLayout container;
         TextView nameView;
         TextView sizeView;
 
-        public SizeViewHolder(View itemView, OnSizeClickListener listener) {
+        public SizeViewHolder(View itemView) {
             super(itemView);
 
-            this.listener = listener;
             container = itemView.findViewById(R.id.item_container);
             nameView = itemView.findViewById(R.id.size_name);
             sizeView = itemView.findViewById(R.id.size_text);
+            // Installed once; the row's position and data are looked up at tap time so a tap
+            // always reports the row as it currently stands in the list.
+            itemView.setOnClickListener(this::onItemClicked);
         }
 
-        private void onItemClicked(int index, TabContentBean data, View view) {
+        private void onItemClicked(View view) {
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= sizes.size()) {
+                // The row is being removed or the list has not been laid out again yet; there is
+                // no item this tap can refer to.
+                return;
+            }
+            TabContentBean data = sizes.get(index);
+            OnSizeClickListener listener = SizeListAdapter.this.listener;
 
             if (null != listener && SizeListAdapter.this.clickable) {
                 listener.onSizeClick(index, data);
@@ -134,7 +143,7 @@
 
         }
 
-        void bind(TabContentBean tabContentBean, int index) {
+        void bind(TabContentBean tabContentBean) {
             nameView.setText(tabContentBean.getSpecName());
             // Example: widthPx 295 and heightPx 413 are shown as 295*413px.
             sizeView.setText(tabContentBean.getWidthPx() + "*" + tabContentBean.getHeightPx() + "px");
@@ -149,9 +158,6 @@
                 sizeView.setTextColor(SizeListAdapter.this.context.getResources().getColor(R.color.size_text_normal));
                 nameView.setTextColor(SizeListAdapter.this.context.getResources().getColor(R.color.size_name_normal));
             }
-            // Each bind replaces the click handler, so a tap passes the index and data from the
-            // latest bind of this holder.
-            itemView.setOnClickListener(view -> onItemClicked(index, tabContentBean, view));
         }
     }
 
